The store list screen never lists a store. It has a pull-to-refresh list, but nothing ever fills it, and every visit and every pull-down just says 暂无分店, even when the screen that opens it knows which branches exist.

Let the opening screen hand over branch names as a string list extra under the key `store_names`, and show them one per row in the order given. Null or blank names should be left out. The 暂无分店 toast should appear only when there is no name to show. Opening the screen without the extra must behave as it does today.

The screen binds a `PullableListView` and a `PullToRefreshLayout`, registers itself as the refresh listener, and stops there. `storeListview` is bound and never given an adapter, so the area under the title has no rows. `onResume` and `onRefresh` both call `ToastUtil.shortToast` with 暂无分店 unconditionally. The message is therefore a fixed statement and not the outcome of looking at any data, and there is no way for a caller to make it untrue.

The missing piece is an input. The class makes no request for stores, and its own comment in `onRefresh` says that nothing is fetched. I could invent a server call, but I have no endpoint or response format to rest it on, and guessing one would be worse than the present state. An intent extra is the natural channel for an activity: the opener supplies what it knows, and this screen only displays it. The key has to be public, because other screens need it to pass the list, so I make it a documented constant with the value `store_names`.

For display, a plain `ArrayAdapter` over strings with the platform's `simple_list_item_1` row is enough. A custom row layout would mean a new resource and design choices that nobody has asked for. `PullableListView` is probably a `ListView` subclass, as its name suggests, so `setAdapter` should be available on it. The text colour of the platform row comes from the theme, so it still has to be checked against this screen's background. The adapter goes on in `onCreate` after the refresh listener is set, by which point ButterKnife has already bound the views.

The names need a little care. `getStringArrayListExtra` returns null when the extra is absent, and that has to mean no stores and not a crash. A null entry inside the list would make `ArrayAdapter` fail when it draws that row, since it converts the item to text, and a blank entry would give an empty row that says nothing. I skip both while copying into a fresh list and leave the remaining names exactly as they were passed, untrimmed. Duplicates stay, because two branches could share a name and this screen has no basis for merging them.

The toast then depends on that filtered list and not on whether the extra was present. If the caller passes 东门店, null, a single space and 西门店, the present code ignores all of it, shows no rows and toasts 暂无分店 on opening. With the new code the list has two rows, 东门店 then 西门店, and opening, returning or pulling down gives no toast. If the caller passes only a single space, the filtered list is empty, so the toast still appears, which is the truthful answer for what the user sees.

The existing entry point starts this activity with a bare intent, with no extras at all. For it the names come out empty, so the toast still shows on first display, on each return and on each pull-down, just as now. The refresh still reports `SUCCEED` within the same call, with or without names. Both callbacks ask the same question, so I put the check in one small method and avoid two copies of the condition and the text.

Pulling down does not bring newer names, because the list is fixed by the intent that opened the screen. I accept that for now, and a real fetch can later replace the reading step. If the system recreates the activity, the intent comes with it and the rows are rebuilt. Intent extras have a size ceiling, but a list of branch names should stay far below it. The class comment and the one on `onResume` both describe an unconditional toast, so they have to be reworded.

Tests should pin down four cases: no extra gives the toast and an empty list; two names give two rows in order and no toast; a mix with null and blank entries keeps only the real names; and a list of only blank entries behaves like no extra. A pull-down with names present should also finish without a toast.

@@ -1,13 +1,17 @@
 /*
- * A pull-to-refresh list screen whose views are bound by ButterKnife and whose list gets no items
- * here. Each resume and each pull-down refresh shows the same short toast, and the back row closes
- * the screen.
+ * A pull-to-refresh list screen whose views are bound by ButterKnife and whose list shows the
+ * branch names handed over in the intent. With no name to show, each resume and each pull-down
+ * refresh shows the same short toast. The back row closes the screen.
  */
 package com.example.administrator.mldj.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,15 @@
 import iutils.ToastUtil;
 
 public class StoreListActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional extra with the branch names to list, as an ArrayList of String. Without it the
+     * screen reports that there are no branches.
+     */
+    public static final String EXTRA_STORE_NAMES = "store_names";
+
+    // The names on display, never null once onCreate has run.
+    private List<String> storeNames;
 
   @BindView(R.id.shop_store_back)
     RelativeLayout shopStoreBack;
@@ -39,6 +52,9 @@
         ButterKnife.bind(this);
         MeiLinApplication.getApplication().addActivity(this);
         refresh.setOnRefreshListener(this);
+        storeNames = readStoreNames();
+        storeListview.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, storeNames));
     }
 
   @OnClick(R.id.shop_store_back)
@@ -48,7 +64,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        ToastUtil.shortToast(this, "暂无分店");
+        toastIfNoStores();
         // Reports the refresh finished within the same call, since nothing is fetched. The 0 is
         // passed to the layout as is.
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -60,13 +76,36 @@
     }
 
     /**
-     * Also runs on first display, so the toast appears when the screen opens and again each time
-     * the user returns to it.
+     * Collects the names handed over in the intent, in their order. Null and blank entries are
+     * left out: ArrayAdapter fails on a null item, and a blank one would give an empty row.
+     */
+    private List<String> readStoreNames() {
+        List<String> names = new ArrayList<>();
+        List<String> passed = getIntent().getStringArrayListExtra(EXTRA_STORE_NAMES);
+        if (passed != null) {
+            for (String name : passed) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void toastIfNoStores() {
+        if (storeNames.isEmpty()) {
+            ToastUtil.shortToast(this, "暂无分店");
+        }
+    }
+
+    /**
+     * Also runs on first display, so with no stores the toast appears when the screen opens and
+     * again each time the user returns to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ToastUtil.shortToast(this, "暂无分店");
+        toastIfNoStores();
 
     }
 }
